When the tab customizer layout drifts from this binding, the failure is hard to act on. If several required views are absent, binding names only the first one, so each rebuild shows one more problem. If a view with a required id has the wrong class, for example fab_cancel becoming a plain button, the cast fails without naming the id. A root that is not a ConstraintLayout fails the same way. Binding should check every child first. It should then report all absent ids together, and name each wrong-typed id with its expected and actual class.

Right now bind walks the six ids in a fixed order: divider, fab_cancel, fab_save, instructions, pseudo_toolbar, tab_recycler. Before each lookup it stores the id in a local, and the first null result breaks out of the labelled block. After the block it resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The header comment and the comment inside bind both state this, the latter including the case where only fab_save and tab_recycler are missing and the message names fab_save alone.

The design stops at the first failure. That is cheap, but it hides everything behind the first gap. Suppose a layout edit renames both buttons' ids. The developer sees fab_cancel reported, fixes it, rebuilds, runs, and only then learns about fab_save. Nothing in the lookups depends on an earlier one succeeding, so nothing forces this ordering. Each findViewById call is independent of the others.

The second weakness is subtler. The locals are typed FloatingActionButton, TextView and RecyclerView, and findViewById is generic. The compiler therefore inserts a cast where each result is assigned. If the view under fab_cancel is some other widget, that hidden cast throws a ClassCastException. Its message names the two classes but not the id, so the developer has to work out which of the six lookups failed. The same is true of the final (ConstraintLayout) cast on the root. Also, a wrong type on an early id stops the walk before any later missing id is even looked at.

What I want is a bind that performs every lookup, collects what is wrong, and only then throws. I still want the existing exception types, because anything that catches or expects them keeps working. Absent views stay a NullPointerException, and wrong classes stay a ClassCastException. The messages become useful: the missing one lists every absent resource name, and the type one names each id with the class expected and the class actually found. The root check gets its own ClassCastException that names the actual root class.

To keep bind readable I am pulling one lookup into a small private generic helper. It takes the root, the id, the expected Class and the two collector lists. It returns the view cast to the expected type, or records a problem and returns null. Class.isInstance accepts subclasses, so a Button under instructions still binds as a TextView, just as the implicit cast allowed before. Divider and pseudo_toolbar pass View.class, so for them only absence can be reported, which matches the existing promise on the divider field. The helper returns null only after adding to one of the lists, and bind throws whenever either list is non-empty. So no null ever reaches the private constructor, and the @NonNull fields stay honest.

An alternative the current code suggests is to keep the labelled block and simply stop breaking out of it. That still leaves six near-identical stanzas, and each would need a separate instanceof test to report wrong types by id. With the helper every lookup becomes one line, and adding a seventh view later means one more call rather than another block.

The order of reporting needs a decision. Absent ids come first and raise the NullPointerException. Only when nothing is absent do wrong types raise the ClassCastException, and the root check comes last, after all six children are fine. This keeps the existing rule that the root cast happens only once all lookups succeed. It also means a layout that used to fail with NullPointerException still does. One combination does change: an early wrong-typed view together with a later absent id. Before, the hidden cast threw ClassCastException before the absent id was reached. Now the absent id is reported as a NullPointerException, and the wrong type only appears after it is fixed. I think that precedence is reasonable, since a missing view is the more basic fault, and the task says absent ids are reported together.

For joining the names I am using TextUtils.join from the framework rather than String.join. The framework helper is available on every API level this app probably targets, and String.join needs a newer one. The separator is a comma and a space. I am keeping the prefix "Missing required view with ID: " unchanged, so when exactly one id is missing the message is identical to today's, character for character. Anything that matches on that text for the single-id case keeps working.

Here is the example from the existing comment, with only fab_save and tab_recycler absent. Today divider and fab_cancel resolve, fab_save returns null, and the message is the prefix followed by the resource name of fab_save, probably of the form package:id/fab_save. Under the new lines all six lookups run. Both names land in the missing list in lookup order, and the message becomes the prefix, the resource name of fab_save, a comma and space, then the resource name of tab_recycler. Still a NullPointerException.

A second example: every id is present, but fab_cancel is inflated as a plain android.widget.Button. Today the implicit cast on the cancel assignment throws a ClassCastException saying Button cannot be cast to FloatingActionButton, with no id. Under the new lines the walk continues, nothing is missing, and the mistyped list holds one entry. The exception is a ClassCastException reading "Required view has wrong type: " followed by the resource name of fab_cancel and "(expected com.google.android.material.floatingactionbutton.FloatingActionButton, found android.widget.Button)". The full class names come from getName, so they are unambiguous across packages.

The inflate overloads do not change. They still inflate detached, add to the parent when asked, and hand the root to bind. Activity code that inflates, sets the root as content view and wires cancel to finish gets the same binding object when the layout is correct. The success path returns the same fields in the same constructor order, so getRootView and the public fields behave exactly as before.

Two comments become false and need mending. The file header says bind throws a NullPointerException naming "that id's resource". It should say all absent ids are named, and mention the ClassCastException for wrong classes. The comment in bind about fab_save alone being named must now say both are named. The comment about the id being set before each lookup goes away with the labelled block. Three imports come in, java.util.ArrayList and java.util.List for the collectors, plus android.text.TextUtils.

A test should pin down several cases with fake roots built in code. Two absent ids must yield one NullPointerException whose message contains both resource names in lookup order. A single absent id must yield exactly the old message. A wrong widget class under a typed id must yield a ClassCastException naming that id and both classes. A subclass under instructions must still bind. A correct tree under a non-ConstraintLayout root must produce the root-specific ClassCastException. A correct tree must bind with every field non-null.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_tab_customizer layout: a ConstraintLayout root with a RecyclerView, save and
  * cancel floating action buttons, an instructions text, a divider, and a plain View with id
- * pseudo_toolbar. The inflate overloads create the tree and hand it to bind. bind resolves every
- * child in a fixed order and returns an immutable holder. If any id is absent, bind throws a
- * NullPointerException naming that id's resource instead of returning a binding with null fields.
+ * pseudo_toolbar. The inflate overloads create the tree and hand it to bind. bind looks up every
+ * child in a fixed order before reporting anything and returns an immutable holder. If any ids are
+ * absent, bind throws one NullPointerException naming all of their resources instead of returning
+ * a binding with null fields; if a view has the wrong class, it throws a ClassCastException naming
+ * the id together with the expected and actual classes.
  */
 package com.talravo.free.fasterforapp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.talravo.free.fasterforapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTabCustomizerBinding {
   @NonNull
@@ -86,52 +92,60 @@
 
   @NonNull
   public static ActivityTabCustomizerBinding bind(@NonNull View rootView) {
-    // The id is set before each lookup so a missing view can be reported by name.
-    int id;
-    // Order is divider, fab_cancel, fab_save, instructions, pseudo_toolbar, tab_recycler; with
-    // only fab_save and tab_recycler missing, the message names fab_save.
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a single failure names all of the
+    // absent views instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.fab_cancel;
-      FloatingActionButton cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+    FloatingActionButton cancel =
+        findRequired(rootView, R.id.fab_cancel, FloatingActionButton.class, missing, mistyped);
+    FloatingActionButton save =
+        findRequired(rootView, R.id.fab_save, FloatingActionButton.class, missing, mistyped);
+    TextView instructions =
+        findRequired(rootView, R.id.instructions, TextView.class, missing, mistyped);
+    View pseudoToolbar =
+        findRequired(rootView, R.id.pseudo_toolbar, View.class, missing, mistyped);
+    RecyclerView tabRecycler =
+        findRequired(rootView, R.id.tab_recycler, RecyclerView.class, missing, mistyped);
 
-      id = R.id.fab_save;
-      FloatingActionButton save = rootView.findViewById(id);
-      if (save == null) {
-        break missingId;
-      }
+    // Absent views are reported first, in lookup order: divider, fab_cancel, fab_save,
+    // instructions, pseudo_toolbar, tab_recycler. With only fab_save and tab_recycler missing,
+    // the message names both, fab_save first.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root must be a ConstraintLayout; it is checked only after all six lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityTabCustomizerBinding((ConstraintLayout) rootView, divider, cancel, save,
+        instructions, pseudoToolbar, tabRecycler);
+  }
 
-      id = R.id.instructions;
-      TextView instructions = rootView.findViewById(id);
-      if (instructions == null) {
-        break missingId;
-      }
-
-      id = R.id.pseudo_toolbar;
-      View pseudoToolbar = rootView.findViewById(id);
-      if (pseudoToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_recycler;
-      RecyclerView tabRecycler = rootView.findViewById(id);
-      if (tabRecycler == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; the cast runs only after all six lookups succeed.
-      return new ActivityTabCustomizerBinding((ConstraintLayout) rootView, divider, cancel, save,
-          instructions, pseudoToolbar, tabRecycler);
+  /**
+   * Looks up one required child. Returns it cast to type, or records its resource name in
+   * missing or mistyped and returns null; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
